The card setup intro screen forgets where the user is whenever Android recreates it, for instance on rotation or after the process is reclaimed while a settings screen is in front. The dialog that was waiting for an answer does not come back, and the next check asks questions the user has already been through. The screen should carry on from the same point after recreation: prompts already given are not repeated, and a dialog still waiting for an answer reappears as long as its reason still holds. A fresh visit should behave exactly as it does today.

The screen tracks its progress in two booleans. dialogShown records that the default wallet prompt has been given, and checkDone records the same for the NFC prompt. checkNfcAndPrompt reads dialogShown together with HceHelper.isHceReady(), posts CreditStartingInfoTaskB when the prompt is still due, and sets the flag. The flags are plain instance fields, so they live only as long as this one activity object.

Android does not promise that one object lasts the whole visit. A rotation normally destroys the activity and builds another, and the system can reclaim the process while a settings screen is in front. onCreate receives savedInstanceState, but after setting up the toolbar it does nothing with it for the prompts, and the file's own header says each prompt is posted at most once per instance. Per instance is the flaw: what the user experiences is a visit, and a visit can span several instances.

Take the case in the trace comment, where both checks stay true. The first call posts the wallet prompt, the second the NFC prompt, and the third launches. If the screen is recreated after the first call, dialogShown is false again, so the second call posts the wallet prompt a second time. Each recreation at that point costs the user one more repeated question. With the flags carried over, the second call finds dialogShown true and goes on to the NFC prompt, exactly as without the rotation.

Restoring only the flags would make one case worse. Suppose the wallet dialog is on screen when the device rotates. The dialog probably goes away with the activity that opened it, yet dialogShown would come back as true, so the next check would step past a question nobody has answered. Today the user at least gets asked again. So I also need to remember which dialog is waiting, and bring it back.

For that I keep openPrompt, which holds the code of the dialog waiting for an answer, or zero when there is none. The file already has suitable codes: 130 for the NFC message and 131 for the wallet message, the same numbers onEvent switches on. They are now bare literals in three methods. Since they gain a third and fourth use, in the saved state and in the reopening, I give them names and use those names throughout, with the values unchanged.

Both notice methods do the same thing with different texts: look up two strings and call notifier.showMessage with a code and false. Recording the open dialog belongs right there, because every route to a dialog passes through them, including the static dispatch calls that CreditStartingInfoTaskA and CreditStartingInfoTaskB make. I let both go through one showPrompt method that records the code and opens the message. The strings, codes and last argument passed to the notifier stay as they are.

onEvent is where a dialog gets its answer. Button 1 opens a system screen and button 2 re-runs the check; any other count does nothing. I clear openPrompt on 1 or 2 when the code matches the open dialog, and I do it before the switch. The order matters: with button 2 on the wallet dialog, the check can open the NFC dialog at once, which sets openPrompt to 130. Clearing afterwards would wipe out that fresh value and lose the second dialog on a later rotation.

Reopening needs a moment in the lifecycle. Doing it in onCreate would be early, and I do not want to depend on how the dialog manager copes with an activity that is not yet resumed. onResume is the safer place, but it also runs after every ordinary pause, when the dialog is still standing. So a separate boolean, reopenPrompt, is set only while restoring and is used up at the first resume. Plain returns to the screen therefore never open a second copy.

There is one ordering trap. A result from a settings screen is delivered before onResume, and it re-runs the check, which may itself open a dialog. If onResume went by openPrompt alone, it would show that dialog twice. showPrompt therefore resets reopenPrompt whenever it opens anything. Once a settings screen has been opened by button 1, openPrompt is already zero, so nothing is marked for reopening in that case anyway; the reset keeps this true even if the flow changes later.

The world can change while the screen is gone, most of all after a process death. A user may switch NFC on from the quick settings and then come back to a dialog asking for just that. Before reopening I ask the same question that led to the prompt: isHceReady for 131 and isReady for 130. If the answer is now false, I forget the dialog and leave the intro screen as it is. I do not launch onward by myself there, because moving on should still follow a tap by the user.

With values: the wallet dialog is open, isHceReady is true, and the device rotates. The bundle holds true for the wallet flag, false for the NFC flag and 131 as the open code. The new instance reads them, marks the dialog for reopening, and onResume shows it again. Button 2 then sets the code to 0 and runs the check, which skips the first branch. Under the present lines the new instance starts with false, shows nothing, and the next check posts the wallet prompt afresh.

The second case is a recreation while the payment settings are in front. Button 1 has started them with request code 0, so the bundle holds true, false and 0. The result reaches the new instance and the check finds dialogShown true, so it carries on to the next branch even if the wallet setting was left alone. That is what an instance that survived would do. Today the fresh false sends the user back to the wallet message.

I considered keeping the activity alive across rotation through its configuration, or moving the flags to static fields. The first does nothing for a reclaimed process and reaches beyond this class. Static fields would also vanish with the process, and worse, they would leak progress from one visit into the next, so a later fresh visit would skip its prompts. Instance state has the right lifetime: a fresh start gets a null bundle, restoring returns early, and every field keeps its default.

A test should pin down these paths by recreating the activity with each dialog open, with none open, and with a settings result pending, and should count how often each message appears. It should also cover a dialog whose reason has gone, a fresh start with a null bundle, and an ordinary pause and resume that must open nothing. One thing still to be checked is whether BaseActivity2 writes to the same bundle; the keys carry a prefix of their own, so a clash is unlikely.

@@ -3,8 +3,10 @@
  * to the next activity. Accept clicks, dialog button events arriving through onEvent and returns
  * from the settings screens all lead back into checkNfcAndPrompt. That method either posts a
  * prompt task to the UI thread or launches the next activity. The flags dialogShown and checkDone
- * are shared across those calls, so each prompt is posted at most once per instance. Static
- * dispatch methods let outside callers reach the private notice and click handlers.
+ * are shared across those calls and saved with the instance state, so each prompt is posted at
+ * most once, also when the activity is recreated. A dialog still open at that point is shown
+ * again by the new instance if its reason still holds. Static dispatch methods let outside
+ * callers reach the private notice and click handlers.
  */
 package tw.com.galvonex.easyhami.cards.activity;
 
@@ -34,6 +36,18 @@
 
 public class CreditCardStartingInfoActivity extends BaseActivity2 {
     /**
+     * Dialog codes given to the notifier; onEvent gets the same code back with the button chosen.
+     * NO_PROMPT stands for no dialog waiting.
+     */
+    private static final int NO_PROMPT = 0;
+    private static final int PROMPT_TURN_ON_NFC = 130;
+    private static final int PROMPT_DEFAULT_WALLET = 131;
+
+    private static final String STATE_WALLET_PROMPTED = "startinginfo_wallet_prompted";
+    private static final String STATE_NFC_PROMPTED = "startinginfo_nfc_prompted";
+    private static final String STATE_OPEN_PROMPT = "startinginfo_open_prompt";
+
+    /**
      * Characters that decodeText copies its slice from; the slice is chosen by the start and
      * length it is given.
      */
@@ -54,6 +68,14 @@
      * through to the next branch.
      */
     private boolean dialogShown;
+    /**
+     * Code of the dialog that is waiting for an answer, or NO_PROMPT.
+     */
+    private int openPrompt;
+    /**
+     * Set when a restored openPrompt still has to be shown by this instance.
+     */
+    private boolean reopenPrompt;
 
     /**
      * Assigned in onCreate and used as the Intent context when launching.
@@ -107,11 +129,49 @@
         // even set up.
         initCardHelper();
         setupToolbar();
+        restorePromptProgress(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_PROMPTED, dialogShown);
+        outState.putBoolean(STATE_NFC_PROMPTED, checkDone);
+        outState.putInt(STATE_OPEN_PROMPT, openPrompt);
+    }
+
+    // takes over the prompt progress of the instance that this one replaces
+    private void restorePromptProgress(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        dialogShown = savedState.getBoolean(STATE_WALLET_PROMPTED);
+        checkDone = savedState.getBoolean(STATE_NFC_PROMPTED);
+        openPrompt = savedState.getInt(STATE_OPEN_PROMPT, NO_PROMPT);
+        reopenPrompt = openPrompt != NO_PROMPT;
+    }
+
+    // shows the restored dialog again, unless its reason has gone in the meantime
+    private void reopenSavedPrompt() {
+        reopenPrompt = false;
+        if (openPrompt == PROMPT_DEFAULT_WALLET && HceHelper.isHceReady()) {
+            showDefaultWalletNotice();
+        } else if (openPrompt == PROMPT_TURN_ON_NFC && HceHelper.isReady()) {
+            showTurnOnNfcNotice();
+        } else {
+            // Nothing left to ask; the next accept click carries on from here.
+            openPrompt = NO_PROMPT;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A settings result arrives before this point and may already have opened a dialog, in
+        // which case showPrompt has reset the flag.
+        if (reopenPrompt) {
+            reopenSavedPrompt();
+        }
     }
 
     @Override
@@ -175,7 +235,8 @@
     // each prompt is posted once; otherwise moves on to the next activity
     private void checkNfcAndPrompt() {
         // Trace when both checks stay true: the first call posts task B, the second posts task A,
-        // and the third launches. When neither check is true, the method launches at once.
+        // and the third launches, also if the activity is recreated in between. When neither check
+        // is true, the method launches at once.
         if (HceHelper.isHceReady() && !dialogShown) {
             runOnUiThread(new CreditStartingInfoTaskB(this));
             dialogShown = true;
@@ -195,30 +256,35 @@
 
     // show message about changing default HCE app
     private void showDefaultWalletNotice() {
-        String title = getResources().getString(R.string.str_cards_set_default_hce_wallet);
-        String description = getResources().getString(R.string.str_cards_set_default_hce_wallet_description);
-        // Code 131 is the one onEvent matches to react to this dialog's buttons.
-        notifier.showMessage(131, title, description, false);
+        showPrompt(PROMPT_DEFAULT_WALLET, R.string.str_cards_set_default_hce_wallet,
+                R.string.str_cards_set_default_hce_wallet_description);
     }
 
     // show message when NFC off
     private void showTurnOnNfcNotice() {
-        String label = getResources().getString(R.string.str_cards_turn_on_nfc);
-        // Code 130 ties this dialog to the first case in onEvent.
-        notifier.showMessage(
-                130,
-                label,
-                getResources().getString(R.string.str_cards_turn_on_nfc_description),
-                false
-        );
+        showPrompt(PROMPT_TURN_ON_NFC, R.string.str_cards_turn_on_nfc,
+                R.string.str_cards_turn_on_nfc_description);
+    }
+
+    // opens the dialog and remembers its code until onEvent brings the answer
+    private void showPrompt(int code, int titleId, int descriptionId) {
+        openPrompt = code;
+        reopenPrompt = false;
+        String title = getResources().getString(titleId);
+        String description = getResources().getString(descriptionId);
+        notifier.showMessage(code, title, description, false);
     }
 
     @Subscribe
     public void onEvent(ItemRecord2 item) {
         // getLimit carries the dialog code and getCount the button chosen. Count 1 opens a system
         // screen, count 2 re-runs the check, and any other count does nothing.
+        if (item.getLimit() == openPrompt && (item.getCount() == 1 || item.getCount() == 2)) {
+            // Cleared before the switch, because re-running the check can open the other dialog.
+            openPrompt = NO_PROMPT;
+        }
         switch (item.getLimit()) {
-            case 130:
+            case PROMPT_TURN_ON_NFC:
                 if (item.getCount() == 1) {
                     Intent retIntent = HceHelper.createNfcSettingsIntent();
                     // Request code 1 comes back through onActivityResult, which re-runs the check.
@@ -227,7 +293,7 @@
                     checkNfcAndPrompt();
                 }
                 break;
-            case 131:
+            case PROMPT_DEFAULT_WALLET:
                 if (item.getCount() == 1) {
                     Intent payIntent = HceHelper.createPaymentIntent();
                     // Request code 0 is likewise handled in onActivityResult.
